The file copy at the start of `copyAndFillArray` reports every failure with only a bare stack trace. From that trace you cannot tell whether the source file was missing, the destination could not be created, or the copy broke partway through. When a write fails and closing the output also fails, the close error replaces the real one.

Each failure should say which step failed and which path was involved, and a partial copy should say how far it got. The original cause must survive a failing close. The method should still carry on after the error and return the same value.

At present the method opens the fixed source path in a try-with-resources header. It then opens the destination inside that block with a plain `new FileOutputStream`, and closes the output by hand in a `finally`. Everything that can go wrong lands in one `catch (IOException e)` that calls `e.printStackTrace()` and nothing else. That covers a missing source, a destination that cannot be created, and a read or write that fails midway. The message of a `FileNotFoundException` usually contains a path, but nothing tells the reader which side of the copy it belongs to. For a read or write failure there is no path at all, and no hint of how much had already been copied.

There is a second, quieter weakness. If `out.write` throws and `out.close()` in the `finally` then throws as well, the close exception is the one that escapes. The write failure that actually matters is lost. Putting the output stream under try-with-resources fixes this: a close failure is attached as a suppressed exception and the primary cause stays on top.

I want to distinguish three cases: the source cannot be opened, the target cannot be opened, or the transfer fails once both are open. The main method is already long and does unrelated array work, so I move the copy into a small private static helper that takes the source and target paths. That way the messages can name them directly, and `copyAndFillArray` shrinks to one call with the same two literals. The paths are passed through unchanged. The buffer size of 499 and the loop that writes exactly `len` bytes per read stay as they are, together with their comment.

Inside the helper, the input is opened in an outer try-with-resources and the output in a nested one. The nested try catches `FileNotFoundException` from the `FileOutputStream` constructor and reports "Cannot open copy target" with the target path. The outer try catches `FileNotFoundException` first, which can only come from opening the source here, and reports "Cannot open copy source" with the source path. A general `IOException` catch comes after that. Any read, write or close failure from the inner block propagates to it. It reports "Copying … to … failed after N bytes", using a `copied` counter declared before the outer try and advanced by `len` after each successful write. In that case I keep `e.printStackTrace()`, because a mid-copy failure is where the trace is most useful. For the two open failures, the path plus the exception message says enough. Everything goes to standard error, the same stream the stack trace already used.

I considered opening both streams in a single try-with-resources header. That cannot tell the two open failures apart, since both constructors throw the same exception type. I also considered throwing instead of printing. That would break the documented contract that a copy failure is printed and the rest still runs, and the test that expects 958 depends on the method always finishing.

Take the source path as an example. If `MQsMVIak/Noc3Ej/ih19kSy6.bin` does not exist, today the output is a `FileNotFoundException` stack trace and then the array output, and 958 is returned. With the new code, stderr gets one line beginning "Cannot open copy source MQsMVIak/Noc3Ej/ih19kSy6.bin: " followed by the exception message, and the method still prints the same array lines and returns 958. If the source exists but the directory for `xqCEg/OTonb/OYpQEW9m.bin` is missing, the line instead begins "Cannot open copy target xqCEg/OTonb/OYpQEW9m.bin: ". The input stream is still closed by its resource block.

Edge cases: an empty source reads -1 at once, nothing is written, and no message appears. A failure while closing the input after a complete copy reaches the general catch and reports the full byte count. That is accurate about what was transferred, even though the wording says the copy failed. The `copied` counter only grows after a write returns, so it never overstates what reached the target.

The header comment says a copy failure is printed. I sharpen it to say the failure goes to standard error with the failing step and path, which matches the new behaviour. A new import of `FileNotFoundException` is needed. The existing test asserting `copyAndFillArray(false) == 958` should still pass whether or not the files exist, because the return value comes only from the last array. A further test could redirect `System.err`, run the method with the source absent, and check that the output contains "Cannot open copy source" and the source path. It should also check that the method still returns 958.

@@ -1,12 +1,14 @@
 /*
  * Copies one fixed binary file into another, fills a 78-slot array with 163 and prints it,
  * reverses and overwrites a two-element array, then returns the largest of {885, 140, 958}. A copy
- * failure is printed and the rest still runs. The returned value depends only on the last array,
+ * failure is reported on standard error, naming the step and path that failed, and the rest still
+ * runs. The returned value depends only on the last array,
  * so it is always 958.
  */
 package app.files;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,22 +16,7 @@
 
 public class ArrayFileCopier {
     public static int copyAndFillArray(boolean flag) {
-        try (InputStream in = new FileInputStream("MQsMVIak/Noc3Ej/ih19kSy6.bin")) {
-            OutputStream out = new FileOutputStream("xqCEg/OTonb/OYpQEW9m.bin");
-            try {
-                // The buffer holds up to 499 bytes, and each write uses the count read, so a short
-                // final chunk is copied exactly.
-                byte[] buf = new byte[499];
-                int len;
-                while ((len = in.read(buf)) >= 0) {
-                    out.write(buf, 0, len);
-                }
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyFile("MQsMVIak/Noc3Ej/ih19kSy6.bin", "xqCEg/OTonb/OYpQEW9m.bin");
         int[] values = new int[78];
         // Printing an int array directly gives its type and hash form, not its elements. The
         // indexed loop below prints the contents.
@@ -112,4 +99,31 @@
         }
         return max;
     }
+
+    // Copies source into target and reports on standard error which step failed: opening the
+    // source, opening the target, or reading and writing once both are open. No failure
+    // propagates, so the caller always continues.
+    private static void copyFile(String source, String target) {
+        long copied = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                // The buffer holds up to 499 bytes, and each write uses the count read, so a short
+                // final chunk is copied exactly.
+                byte[] buf = new byte[499];
+                int len;
+                while ((len = in.read(buf)) >= 0) {
+                    out.write(buf, 0, len);
+                    copied += len;
+                }
+            } catch (FileNotFoundException e) {
+                System.err.println("Cannot open copy target " + target + ": " + e.getMessage());
+            }
+        } catch (FileNotFoundException e) {
+            System.err.println("Cannot open copy source " + source + ": " + e.getMessage());
+        } catch (IOException e) {
+            System.err.println("Copying " + source + " to " + target + " failed after "
+                    + copied + " bytes: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
